Editing a child row under Trigger or Extended Attribute in an intermediate event's Properties view also writes to the parent row, so the event is told to set that property to nothing or to a view object. Only real values should reach the event for those two rows, so that a child edit cannot disturb event data.

The trigger and extendedattribute rows return nested property sources, which the Properties view expands into child rows. When a child row is edited, the platform first sets the value on the nested source. It then walks up and calls setPropertyValue on the parent source as well, using the parent row's id and whatever the nested source gives as its editable value. That second call is bookkeeping for composite values, not something the user typed. Today setPropertyValue forwards everything, so the intermediate is handed this write-back as if it were a genuine edit.

The nested sources are built from the intermediate, so they probably store child edits on it themselves. The write-back then adds nothing and can only blank or confuse the property. What the intermediate does with such a call still has to be checked, but this class knows which of its rows are nested, so it is the right place to stop it. I could ignore the two ids altogether, but that would also drop a real value someone passes for them. Looking at the value as well keeps that path open: only null or another IPropertySource is held back, and only for these two ids.

With id "trigger" and value null, the present code calls intermediate.setPropertyValue("trigger", null); the new code returns without touching the intermediate. With "name" and "Approve", both versions forward the pair unchanged. Null for any other id, such as "documentation", is still forwarded too, since clearing an ordinary row can be a legitimate edit. Putting the literals on the left of equals means a null id reaches the intermediate just as it does now.

A test should pin down that null and a nested source are both swallowed for "trigger" and "extendedattribute", that a string for "trigger" still arrives, and that null for another row still arrives. It is also worth confirming by hand that the view refreshes after a child edit, in case the refresh leans on the second call. Both comments that describe forwarding need to mention the exception.

@@ -2,7 +2,9 @@
  * Builds the mandatory Properties view rows of an Intermediate event. The row set is chosen by the
  * event detail string and, for MESSAGE, also by the implementation number. The trigger and
  * extendedattribute rows return new nested property sources from getPropertyValue, which the view
- * can expand as child rows. Edits go straight to the intermediate's setPropertyValue.
+ * can expand as child rows. Edits go straight to the intermediate's setPropertyValue, except the
+ * write-back without a real value that the view sends for a nested row after one of its child
+ * rows was edited.
  */
 package com.peldetia.bpmn.workbench.artifacts.model.propertysource;
 
@@ -123,7 +125,14 @@
 
 	@Override
 	public void setPropertyValue(Object id, Object value) {
-		// Every edit is forwarded unchanged, including edits to rows that are shown read-only.
+		// After a child row was edited, the view also sets the nested row itself, with the editable
+		// value of the nested source. Null or a property source is no value for the model there, so
+		// it is dropped.
+		boolean nestedRow = "trigger".equals(id)||"extendedattribute".equals(id);
+		if(nestedRow&&(value==null||value instanceof IPropertySource))
+			return;
+		// Every other edit is forwarded unchanged, including edits to rows that are shown
+		// read-only.
 		intermediate.setPropertyValue(id, value);
 
 	}
